When a technique name with a long trait list is too wide for its spin-history row, the row shows something like "Black Flash [Traits: ho...": characters are cut from the end of a fixed " [Traits: hover]" marker, so the marker itself is mangled first. Then the tooltip repeats the whole name as one line, which can be as unreadable as the row. The row should keep a short, intact hint of how many traits there are, and hovering should list the base name and each trait on its own line.

Today the head injection on drawRow saves the full technique name in jt$full and returns early for names without " [Traits: ". For suffixed names it records a hover when the mouse is inside the row box, then works out a width limit. When the full name is wider than that limit, it builds fit = base + " [Traits: hover]". It then removes one character at a time from the end of fit until fit + "..." fits, stopping at one character. The return injection writes jt$full back into the record, and the tail of m_88315_ draws jt$hover as one tooltip line through m_280557_.

The cutting is the first weakness. The characters removed first are those of the fixed marker, "]", "r", "e", "v" and so on, so a row only a little too wide shows "Name [Traits: hov..." or "Name [Tra...". The marker reads worse than no marker, and the base name, the part that matters, is only reached after the marker is gone. The second weakness is the tooltip. It is the full name, traits included, on a single line. A name long enough to need shortening in the row is also long in the tooltip, and the trait list is not split up at all.

I want the row to show the base name followed by a whole trait count such as " [3 traits]", or " [1 trait]" for a single trait. When that is still too wide, characters are cut from the end of the base name, with "..." placed before the count, so the count is never cut. Only when even one base character plus "..." plus the count does not fit is the count dropped, and the base name is cut on its own with a trailing "...", as before. The minimum limit of 24 makes that last case possible. I keep it so that very narrow rows still behave as they do now.

The cutting loop is needed twice, with and without a tail, so I move it into a small @Unique helper, jt$fit. It takes the text, the tail and the limit, cuts from the end of the text until text + "..." + tail fits, and stops at one character as the old loop did. Splitting the trait list also gets a helper, jt$traits. It takes the text after " [Traits: ", drops a trailing "]", splits on commas, trims each piece and skips blanks. Commas are probably the separator the name uses, and a name that uses something else still works: the whole list becomes a single trait. Both the count and the tooltip lines come from the same parsed list, so they always agree.

The hover value changes from a String to a List<Component>. The first line is the base name, and each trait follows on its own line, indented by two spaces. The tail injection draws it with m_280666_, the component-list tooltip on GuiGraphics, instead of m_280557_. The head of m_88315_ still clears jt$hover to null, and the tail still draws only when it is non-null, so that handling carries over to the list unchanged. jt$full stays a String and restore is untouched, so the record always gets the exact original name back. I need java.util.ArrayList and java.util.List as imports, and the header comment and the comment inside the shortening block must be rewritten, because both describe the old marker and single-line tooltip.

Take the example from the existing comment: w 300, a 40-pixel label and six eyes give a limit of 170. If "Black Flash [Traits: Precise, Heavy, Swift]" is wider than 170, the present code starts shedding "]", "r", "e"… of the hover marker. It prints whatever prefix of "Black Flash [Traits: hover]" fits with "...", which could be something like "Black Flash [Traits: h...". With the new lines the row first tries "Black Flash [3 traits]", and if that fits it is drawn with no ellipsis at all. Hovering shows three lines under "Black Flash": "  Precise", "  Heavy" and "  Swift". A name that already fits is still drawn in full, because shown starts as jt$full and only changes inside the width check.

I also need to think about edge cases. A base name that is empty (the name starts with the suffix) gives "..." + tag from jt$fit, because the loop does not run on an empty string. That is harmless. A suffix such as " [Traits: ]" gives zero traits, so the tooltip holds only the base line and the row shows " [0 traits]" when shortened. That is odd but honest, and it cannot happen for well-formed names. When the limit is at its floor of 24 and the count is too wide, the second fallback reproduces the old "one character plus ellipsis" floor without the count.

I consider keeping the tooltip as the single full string and only fixing the row. But the row would then advertise a count the user cannot read off easily, and the multi-line tooltip is what makes dropping the trait names from the row acceptable.

A test should pin several things. A row wide enough for base + count shows exactly that with no "...". A narrower row keeps " [N traits]" intact while the base name shrinks. The singular form appears for one trait. After drawRow returns, the record's techniqueName equals the original string. The hover list has one line per trait plus the base line.

@@ -1,13 +1,16 @@
 /*
- * Shortens spin-history rows whose technique name carries a [Traits: ...] suffix and shows the
- * full name as a tooltip when such a row is hovered. The head of m_88315_ clears the hover text;
- * the head of drawRow records the full name, picks a shorter one and swaps it into the record, and
- * the return of drawRow puts the full name back. At the tail of m_88315_ the hovered full name, if
- * any, is drawn.
+ * Shortens spin-history rows whose technique name carries a [Traits: ...] suffix to the base name
+ * and a trait count, and shows the base name with one trait per line as a tooltip when such a row
+ * is hovered. The head of m_88315_ clears the hover lines; the head of drawRow records the full
+ * name, picks a shorter one and swaps it into the record, and the return of drawRow puts the full
+ * name back. At the tail of m_88315_ the hovered lines, if any, are drawn.
  */
 package dev.raldator.mixin;
 
 import com.jujutsualm.network.SpinHistorySyncPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,7 +25,7 @@
 @Mixin(targets = "com.jujutsualm.client.gui.SpinHistoryScreen", remap = false)
 public abstract class AlmHistoryScreenMixin extends Screen {
 	@Unique private String jt$full;
-	@Unique private String jt$hover;
+	@Unique private List<Component> jt$hover;
 
 	protected AlmHistoryScreenMixin(Component title) {
 		super(title);
@@ -41,8 +44,18 @@
 		// Names without the suffix are drawn untouched; jt$full is still set first, so restore
 		// writes back the same value.
 		if (jt$full == null || !jt$full.contains(" [Traits: ")) return;
-		// The hit box spans the row width inclusive and 20 pixels down, from y to y+19.
-		if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY < y + 20) jt$hover = jt$full;
+		int cut = jt$full.indexOf(" [Traits: ");
+		String base = jt$full.substring(0, cut);
+		List<String> traits = jt$traits(jt$full.substring(cut + " [Traits: ".length()));
+		// The hit box spans the row width inclusive and 20 pixels down, from y to y+19. The tooltip
+		// puts the base name on the first line and each trait on its own line below it.
+		if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY < y + 20) {
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.m_237113_(base));
+			for (String trait : traits)
+				lines.add(Component.m_237113_("  " + trait));
+			jt$hover = lines;
+		}
 		String spin = record.spinType == null ? "Regular" : record.spinType;
 		// Room is the row width minus 30, minus the spin label's width, minus 60 more for six-eyes
 		// rows, but never under 24; for example w 300, label 40, six eyes gives 300-30-40-60 =
@@ -50,13 +63,14 @@
 		int limit = Math.max(24, w - 30 - f_96547_.m_92895_(spin) - (record.sixEyes ? 60 : 0));
 		String shown = jt$full;
 		if (f_96547_.m_92895_(shown) > limit) {
-			String base = jt$full.substring(0, jt$full.indexOf(" [Traits: "));
-			String fit = base + " [Traits: hover]";
-			// Characters are cut from the end of base plus " [Traits: hover]" until it fits with
-			// the ellipsis, stopping at one character so very narrow rows still show something.
-			while (fit.length() > 1 && f_96547_.m_92895_(fit + "...") > limit)
-				fit = fit.substring(0, fit.length() - 1);
-			shown = fit + "...";
+			// A too-wide name becomes the base name and a trait count such as " [3 traits]". If that
+			// is still too wide, characters are cut from the end of the base name before the
+			// ellipsis, keeping the count whole; only when even one character with the count does
+			// not fit is the count dropped and the base name cut alone.
+			String tag = " [" + traits.size() + (traits.size() == 1 ? " trait]" : " traits]");
+			shown = base + tag;
+			if (f_96547_.m_92895_(shown) > limit) shown = jt$fit(base, tag, limit);
+			if (f_96547_.m_92895_(shown) > limit) shown = jt$fit(base, "", limit);
 		}
 		record.techniqueName = shown;
 	}
@@ -70,6 +84,27 @@
 	@Inject(method = "m_88315_", at = @At("TAIL"), remap = false)
 	private void tooltip(GuiGraphics graphics, int mouseX, int mouseY, float partial, CallbackInfo info) {
 		if (jt$hover != null)
-			graphics.m_280557_(f_96547_, Component.m_237113_(jt$hover), mouseX, mouseY);
+			graphics.m_280666_(f_96547_, jt$hover, mouseX, mouseY);
+	}
+
+	// Splits the text after " [Traits: " into trait names, dropping the closing bracket and blanks.
+	@Unique
+	private static List<String> jt$traits(String rest) {
+		if (rest.endsWith("]")) rest = rest.substring(0, rest.length() - 1);
+		List<String> traits = new ArrayList<>();
+		for (String part : rest.split(",")) {
+			String trait = part.trim();
+			if (!trait.isEmpty()) traits.add(trait);
+		}
+		return traits;
+	}
+
+	// Cuts characters from the end of text until text + "..." + tail fits, stopping at one
+	// character so very narrow rows still show something.
+	@Unique
+	private String jt$fit(String text, String tail, int limit) {
+		while (text.length() > 1 && f_96547_.m_92895_(text + "..." + tail) > limit)
+			text = text.substring(0, text.length() - 1);
+		return text + "..." + tail;
 	}
 }
